The phone-recovery request only reports back to its screen when the server answers or when the answer is not valid JSON. If anything else goes wrong while the request runs, for example the post itself throwing on a dropped connection, the background thread ends without sending any message, and the screen keeps waiting with no result and no error. Every run should end with exactly one message to the screen. Unexpected failures should be reported the same way as an empty server reply, so the existing failure handling covers them.

The thread builds a parameter table, posts it to the forgot-password URL and turns the outcome into a handler message. A non-empty reply is parsed and always becomes message 1000, with extras that depend on the status. An empty reply becomes 1001 with obj 0. The catch block only handles JSONException and sends 1001 with obj 1. Its own comment says no other exception is caught.

That is the gap. `HttpManager.getInstance().post` is a network call, and it is probably allowed to throw unchecked exceptions, for instance on a connection failure or a malformed response stream. `activity.getString` can also fail in odd lifecycle states. Any such exception goes straight out of `run()`. The thread dies, and the handler never receives 1000 or 1001. The activity starts this thread with `new PhoneCodeRequestThread(this, usr, email, phone).start()` and then probably waits for the handler to clear a progress state. In that case it simply hangs.

The obvious small fix is to add a second catch that calls `obtainMessage(1001, 0).sendToTarget()`. The trouble is that the current code sends from inside each branch. An exception thrown after a branch has already sent would then produce a second, contradictory message. So I want the outcome decided first and sent once. I declare a `Message msg = null` before the try. Each branch, and each catch, only assigns it, and a single `activity.handler.sendMessage(msg)` follows the try/catch. Every path through the try or a catch assigns `msg`, so the send never sees null. The only exception is a thrown Error, which I deliberately leave alone because that is not a reply problem.

For the new catch I reuse obj 0, not a new obj value. The receiver already knows 0 as "no usable reply from the server", and 1 as "reply was not JSON". A network failure is much closer to the first meaning. An unfamiliar obj value would most likely fall through the receiver's handling and leave the user without feedback, which is the problem I am trying to fix. The `catch (Exception e)` goes after the JSONException catch, so parse failures keep obj 1 exactly as today.

Examples under the present lines. With a reply of `{"status":1002}`, the thread sends 1000 whose Bundle holds only "content" set to the phone-format text. With a post that throws a RuntimeException, nothing is sent at all. Under the new lines, the 1002 reply still yields 1000 with the same single "content" extra, and the "status" extra is still set only for status 1000. The throwing post now yields 1001 with obj 0. An empty reply gives 1001 with obj 0 and a non-JSON reply gives 1001 with obj 1, both unchanged. Only the moment of sending moves, from inside the branch to just after the try.

Suppose a branch has already obtained its message and something throws while the extras are being filled, such as `getString`. The catch then replaces `msg` with the 1001 message. The half-built 1000 message is never sent, so the screen cannot see a success that did not happen. That message was only obtained, never enqueued, so dropping it does no harm.

The header comment and the catch comment both describe the error paths, so they have to change. The file comment gains a sentence saying that any other failure also sends 1001 with obj 0 and that each run sends exactly one message. The remark that no other exception is caught becomes false and goes away. The parameter building, the URL and the extras keys and texts stay as they are, because the server and the receiver rely on them.

A test should stub the post to throw a RuntimeException and assert that exactly one message arrives, with what 1001 and obj 0. It should also check that the status 1000, status 1002, unknown status, empty reply and invalid JSON cases each still produce exactly one message, with the same what, obj and extras as before.

@@ -2,7 +2,8 @@
  * Posts the user name, email and phone, with the common parameters, to the forgot-password URL on
  * a background thread, and reports to the phone-recovery screen's handler. A parsed reply sends
  * message 1000 whatever its status; only the Bundle extras differ. An empty reply sends 1001 with
- * obj 0, and a JSON parse failure sends 1001 with obj 1.
+ * obj 0, and a JSON parse failure sends 1001 with obj 1. Any other failure on the way, such as the
+ * post throwing, also sends 1001 with obj 0, so each run sends exactly one message.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -36,6 +37,9 @@
     @Override
     public void run() {
         super.run();
+        // The outcome is decided first and sent once after the try, so a failure part way through
+        // can never leave the screen with no message or with two.
+        Message msg = null;
         try {
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("user_name", userName);
@@ -53,36 +57,37 @@
                 // the last branch.
                 int nStatus = mjson.optInt("status");
                 if (nStatus == 1000) {
-                    Message msg = activity.handler
+                    msg = activity.handler
                             .obtainMessage(1000);
                     // Only status 1000 adds a "status" extra, so a receiver can tell success from
                     // the other 1000 messages by that key; 1002 adds only "content".
                     msg.getData().putString("status", "1000");
                     msg.getData().putString("content",
                             activity.getString(R.string.identify_send_ok));
-                    activity.handler.sendMessage(msg);
                 } else if (nStatus == 1002) {
 
-                    Message msg = activity.handler
+                    msg = activity.handler
                             .obtainMessage(1000);
                     msg.getData().putString("content", "手机号码格式错误");
-                    activity.handler.sendMessage(msg);
                 } else {
-                    Message msg = activity.handler
+                    msg = activity.handler
                             .obtainMessage(1000);
-                    activity.handler.sendMessage(msg);
                 }
             } else {
                 // obj 0 marks a null or empty reply from the server.
-                activity.handler.obtainMessage(1001, 0)
-                        .sendToTarget();
+                msg = activity.handler.obtainMessage(1001, 0);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // obj 1 marks a reply that was not valid JSON; no other exception is caught here.
-            activity.handler.obtainMessage(1001, 1)
-                    .sendToTarget();
+            // obj 1 marks a reply that was not valid JSON.
+            msg = activity.handler.obtainMessage(1001, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other failure, such as the post throwing, is reported like an empty reply
+            // (obj 0) instead of ending the thread without telling the screen.
+            msg = activity.handler.obtainMessage(1001, 0);
         }
+        activity.handler.sendMessage(msg);
     }
 }
